When the drive policy service process dies, a client holding a proxy gets a DeadObjectException from getFunPolicy, even if it has registered a fallback implementation. Today the fallback only answers calls the remote side does not handle. Clients that already register a fallback want an opt-in way for it to answer when the service is gone, so a crashed or restarting service does not have to be caught at every call site. The default must stay as it is: without opting in, a dead service still raises DeadObjectException.

The proxy's getFunPolicy fills a data parcel with the interface token and calls remote.transact with code 1. Whether the registered fallback is used depends only on the boolean that transact returns. When it is false and getDefaultImpl() is non-null, the fallback's getFunPolicy result is returned and the reply parcel is never read. In every other case the reply is read, and readException rethrows whatever the service recorded.

That leaves a gap in how the fallback is used. A service process that has died does not return false from transact. The call throws DeadObjectException, a subclass of RemoteException. The exception goes straight out of getFunPolicy, and the finally block recycles both parcels on the way. The header comment and the comment above transact both describe defaultImpl as the thing that answers calls the remote side does not handle, and a dead remote is the clearest case of a call nobody handles. A client that has already called setDefaultImpl still has to wrap every getFunPolicy call in a catch to get the same fallback behaviour.

I want a process-wide switch, off by default, that extends the fallback to the dead-service case. It belongs next to defaultImpl. That field is a public static on DrivePolicyProxy and is written only through Stub.setDefaultImpl. The new flag should be a private static volatile boolean on DrivePolicyProxy, with a static setter and getter on Stub placed after setDefaultImpl. Private access works because Stub and the proxy share the same enclosing type. I make it volatile because the flag is likely set once during startup on one thread and read later from whatever thread calls the proxy.

I considered making the switch a property of each proxy instance. That fits poorly. asInterface builds the proxy itself and returns the IDrivePolicy type, so a caller would have to cast to DrivePolicyProxy to set it. When the binder is local, asInterface returns the Stub itself, and the Stub has no such setting. The fallback it works with is already process-wide, so a process-wide option matches it.

I also considered calling remote.isBinderAlive() before transact and going to the fallback early. That check races with the service dying during the call, and transact would still throw. Catching the exception around transact covers both the early and the late case.

Inside getFunPolicy, only the transact call goes into a narrower try that catches DeadObjectException. The catch reads getDefaultImpl() once into a local. If the flag is off or no fallback is registered, it rethrows the same exception object, so behaviour is unchanged and the caller sees exactly the exception it sees today. Otherwise it returns the fallback's getFunPolicy result. That return sits inside the outer try, so the existing finally still recycles _reply and _data, as it already does on the early return for an unhandled code. The existing `!_status` branch and the readException path stay exactly as they are.

I catch only DeadObjectException and not RemoteException in general. Other remote failures, such as a transaction that is too large or an exception the service recorded, mean the service is alive and something else went wrong. Quietly swapping in the fallback there would hide real faults. Exceptions from readException are outside the narrow try anyway, so they still propagate.

Two examples with a Default instance registered as the fallback and the service process gone. Under the present lines, getFunPolicy throws DeadObjectException no matter what. Under the new lines with the switch off, it still throws DeadObjectException. With the switch on, it returns null, which is what Default.getFunPolicy returns. In a third case the switch is on but setDefaultImpl was never called. getDefaultImpl() is null, so the call throws DeadObjectException just as it does today. The setter's comment says the option has no effect without a registered fallback.

There is a subtle case when the fallback is itself a proxy to a second service. If that service is also dead and the switch is on, the inner call reaches the same catch and finds the same fallback, which is itself. That would recurse without end. A fallback that proxies to a remote is already an odd choice, since the existing `!_status` path would loop the same way for an unhandled code. I still mention in the comment that the fallback is expected to answer locally, which is how Default behaves.

Unlike defaultImpl, which can be set only once, the switch can be turned on and off freely. It is a plain option and not an identity that other code may have captured. A process can enable it while it has a fallback ready and disable it later without touching the stored implementation. The setDefaultImpl comment gets one sentence saying the stored fallback is also consulted for a dead service when the option is enabled.

Several comments must change so they stay true. The header says defaultImpl answers calls the remote side does not handle, and it now also answers dead-service calls when enabled. The comment above transact describes only the false-return route. The Default class comment says it can be registered as a do-nothing fallback, and I add that with the option on it also stands in for a dead service. The new exception type needs an import of android.os.DeadObjectException, placed alphabetically between Binder and IBinder.

Nothing on the wire changes. The transaction code stays 1, the interface token and its string stay the same, and onTransact on the service side is untouched. A service built from this Stub and a client with the switch enabled still speak the same protocol. The local path, where asInterface returns the Stub directly, never goes through transact, so the option does not apply there, and the setter's comment says the option affects proxies only.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact throws DeadObjectException, then call getFunPolicy on the proxy from Stub.asInterface. With the switch off and a fallback set, the test expects DeadObjectException. With the switch on and the fallback returning a known IFunPolicy, it expects that same object. With the switch on and no fallback, it expects DeadObjectException. With the switch on and a fake that throws a plain RemoteException, the test should see that RemoteException and not the fallback's result. Because defaultImpl can be set only once per process, the no-fallback case has to run first or in a separate process, and each test has to reset the switch afterwards.

@@ -5,11 +5,13 @@
  * otherwise wraps it in DrivePolicyProxy. The proxy sends getFunPolicy as transaction 1. On the
  * service side, Stub.onTransact checks the interface token, calls the subclass's getFunPolicy and
  * writes the returned binder back. A process-wide defaultImpl, which can be set once, answers
- * calls the remote side does not handle, and Default is a no-op implementation that returns null.
+ * calls the remote side does not handle, and, when setFallbackOnDeadService is enabled, calls
+ * whose service process has died. Default is a no-op implementation that returns null.
  */
 package com.jallatec.eas.sdk.device.v3.policy;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -69,7 +71,8 @@
 
         /**
          * Only the first non-null implementation is kept; later calls, and any call with null,
-         * return false and leave the stored fallback unchanged.
+         * return false and leave the stored fallback unchanged. The stored fallback is also
+         * consulted for calls to a dead service while setFallbackOnDeadService is enabled.
          */
         public static boolean setDefaultImpl(IDrivePolicy impl) {
             if (IDrivePolicy.Stub.DrivePolicyProxy.defaultImpl == null && impl != null) {
@@ -78,6 +81,22 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Lets the registered defaultImpl also answer proxy calls that fail with
+         * DeadObjectException because the service process has died. Off by default, so callers
+         * keep seeing the exception unless they opt in. Unlike setDefaultImpl, this option may be
+         * switched on and off at any time. It has no effect while no fallback is registered, and
+         * none on a local Stub returned by asInterface, which never goes through transact. The
+         * fallback is expected to answer locally, as Default does.
+         */
+        public static void setFallbackOnDeadService(boolean enabled) {
+            IDrivePolicy.Stub.DrivePolicyProxy.fallbackOnDeadService = enabled;
+        }
+
+        public static boolean isFallbackOnDeadService() {
+            return IDrivePolicy.Stub.DrivePolicyProxy.fallbackOnDeadService;
         }
 
         public IBinder asBinder() {
@@ -121,6 +140,12 @@
              * setDefaultImpl.
              */
             public static IDrivePolicy defaultImpl;
+            /**
+             * Shared by every proxy of this interface in the process and written only through
+             * setFallbackOnDeadService; volatile because it may be set and read on different
+             * threads.
+             */
+            private static volatile boolean fallbackOnDeadService;
             private IBinder remote;
 
             public DrivePolicyProxy(IBinder remote) {
@@ -140,8 +165,22 @@
                     _data.writeInterfaceToken("jallatec.xsf.gkuiservice.policy.IDrivePolicy");
                     // transact returns false when the remote side did not handle the code; in that
                     // case, if a fallback is registered, it answers the call locally and the reply
-                    // parcel is never read.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // parcel is never read. A dead service instead throws DeadObjectException,
+                    // which the fallback answers only when fallbackOnDeadService is enabled.
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Only a dead service is redirected; other RemoteExceptions still
+                        // propagate, and without the option or a fallback the same exception
+                        // is rethrown.
+                        IDrivePolicy fallback = IDrivePolicy.Stub.getDefaultImpl();
+                        if (!fallbackOnDeadService || fallback == null) {
+                            throw e;
+                        }
+                        _result = fallback.getFunPolicy();
+                        return _result;
+                    }
                     if (!_status && IDrivePolicy.Stub.getDefaultImpl() != null) {
                         _result = IDrivePolicy.Stub.getDefaultImpl().getFunPolicy();
                         return _result;
@@ -164,7 +203,8 @@
 
     /**
      * Returns null for both the policy and the binder, and can be registered through
-     * setDefaultImpl as a do-nothing fallback.
+     * setDefaultImpl as a do-nothing fallback. With setFallbackOnDeadService enabled it also
+     * stands in for a service whose process has died, so getFunPolicy then yields null.
      */
     class Default implements IDrivePolicy {
         public Default() {
